When someone publishes a material while another user is scrolling one of the paged material lists, the server's pages can shift. The next page then brings back items that are already on screen, and the list shows them twice. A list should be able to opt in to showing each item once, by saying what identifies an item. If a whole further page holds only repeats, the list should go on to the following pages by itself, up to a small limit, so that the pull does not seem to do nothing. Lists that do not opt in must show the same items as today.

Today handleLoadMore trusts every successful page. If the adapter has no list, the page becomes the list through setNewData; otherwise the page goes straight into adapter.getData() with addAll and the adapter is notified. Nothing compares the incoming items with those already shown, so any overlap between pages lands on screen as it comes.

Overlap is a normal event for this kind of list. If the server cuts pages by position and the newest material comes first, which is probably the case, each publish pushes everything down by one. The last item of the page already loaded becomes the first item of the next one. The user has done nothing unusual and still sees the same material twice in a row.

Take a list that shows ids 9, 8, 7 with three items to a page. Material 10 is published, and the next page comes back as 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. With the id as the key, the new lines gather the keys 9, 8 and 7 first, drop the incoming 7, and leave 9, 8, 7, 6, 5.

The first question is whether to do this for every subclass. I don't think the base can decide that. MaterialConsumeFragment extends this class, and a list of that sort may hold records rather than distinct materials, so the same material could rightly appear twice. A fixed rule on the material id would hide a real row there. The behaviour therefore has to be off unless a subclass asks for it.

I considered a boolean switch with a fixed comparison on the id, but one hook that returns the key does more with less. getRepeatKey returns null in the base, and a null key means the item is always kept. A subclass opts in by returning a key, which for most lists is probably the material id as text, and a list of records can return something else. It also settles items that have no usable identity: the subclass returns null for those and they are never mistaken for one another.

Where the comparison sits matters as well. I could keep a set of keys as a field and update it on each page, but that set would have to follow every change to the adapter's list. MaterialListFragment overrides handleRefresh, so a refresh there may well replace the list without this class knowing, and a remembered set would then drop items that are no longer shown. Building the set from the adapter's current list on each page avoids that. The cost is one pass over the items shown, which is small next to the notifyDataSetChanged that already follows.

The filter uses keys.add on a HashSet while it walks the page, so a repeat inside a single page is dropped too, and the surviving items keep their order. I use the same filter for the first page in handleRefresh. The list has just been cleared at that point, so only repeats within the page can go. A non-empty page always keeps its first item, so the empty placeholder cannot appear because of the filter.

Dropping repeats creates one new awkward case. Suppose 9, 8, 7 are shown and three materials are published before the next pull. The page comes back as 9, 8, 7 again. The present lines show 9, 8, 7, 9, 8, 7, which is wrong but visibly does something. With filtering alone the list would stay at 9, 8, 7, the footer would close, and the user would take that for the end of the list. So a page that had items but added none should lead on to the next page.

That follow-up needs a bound, because a server that keeps returning the same page would otherwise be asked for ever. I allow three follow-ups in a row, so one pull costs at most four requests. When the limit is reached the count returns to zero and the list simply waits, and a further pull starts a new run. A page that adds something, an empty page and a failed page each set the count back to zero too, as does handleRefresh.

An empty successful page must not count as repeated. The condition therefore asks both that nothing was left after filtering and that the page itself had items. Without the second half, a server that signals the end with an empty list would trigger pointless requests.

I don't want to call for the next page directly from inside handleLoadMore. That method runs while the result is still being delivered, and the VM may not have finished its own bookkeeping at that moment. Posting on the fragment's view lets the delivery finish first. The posted step then checks that the view still exists and that the count is still above zero, so a refresh arriving in between cancels it. It goes through onLoadMoreData, which MaterialListFragment overrides, so that subclass keeps its own way of loading. One point still has to be checked: how the VM treats a second pull while a follow-up is under way, since the footer animation has already ended by then.

For subclasses that don't opt in, every key is null, so every item of the page is kept in the same order and the follow-up never starts. A null page is handed back as null, so it reaches addAll or setNewData exactly as it does now. The one internal difference is that when the adapter has no list it receives a copy of the page and not the VM's own list object. The items shown are the same, and I see no reason for anything to rely on that shared object, though it is worth a quick check.

withoutRepeats is protected, because a subclass that fills its own first page in handleRefresh may want the same rule there. The follow-up step and its counter stay private, as no subclass should have to manage them. Since MaterialListFragment calls super.handleLoadMore, its further pages go through the new path as they are. The class comment also needs a few sentences on the hook, or a subclass author would not know that it exists.

Tests should pin both examples with a subclass that returns a key: 7, 6, 5 after 9, 8, 7 gives five items in order, and a fully repeated page leaves three items and asks for one more page. They should also cover a run of repeated pages that stops after three follow-ups, an empty page that asks for nothing, and a refresh that cancels a pending follow-up. Finally, a subclass without a key should still end up with 9, 8, 7, 7, 6, 5, which proves that the default is untouched.

@@ -5,6 +5,9 @@
  * handleLoadMore, which appends to it. Pull gestures reach the VM through onRefreshData and
  * onLoadMoreData. Taps open a detail page or a user page, and purchase or publish events from
  * LiveEventBus are passed to onEventRefresh, which does nothing unless a subclass overrides it.
+ * A subclass that returns a key from getRepeatKey has each key listed only once: items that a page
+ * brings again are left out, and a further page made up only of such items is followed by a request
+ * for the next one, up to MAX_REPEAT_FOLLOW_UPS times in a row.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMaterialListFragment extends BaseRefreshFragment {
 
@@ -44,6 +49,17 @@
      */
     protected MaterialParams params;
     protected MaterialAdapter adapter;
+
+    /**
+     * How many further pages are requested in a row, without a new pull, while each page holds only
+     * items that are already shown.
+     */
+    private static final int MAX_REPEAT_FOLLOW_UPS = 3;
+
+    /**
+     * Follow-up requests made in the current run of repeated pages; 0 when no run is active.
+     */
+    private int repeatFollowUps = 0;
 
     @Override
     public void initVM() {
@@ -69,6 +85,8 @@
         getSmartRefreshLayout().finishRefresh_2();
         // Clears any earlier no-more-data footer so a fresh list can page again.
         getSmartRefreshLayout().resetNoMoreData();
+        // A refresh ends any run of repeated pages, which also cancels a follow-up still waiting.
+        repeatFollowUps = 0;
         if (null == listLiveDataResult || null == adapter) {
             return;
         }
@@ -82,7 +100,8 @@
             } else {
                 list = new ArrayList<>();
             }
-            list.addAll(listLiveDataResult.getData());
+            // The list is empty here, so only repeats inside the page itself can be left out.
+            list.addAll(withoutRepeats(list, listLiveDataResult.getData()));
             if (!list.isEmpty()) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -113,21 +132,92 @@
             return;
         }
         if (listLiveDataResult.isSuccessed()) {
+            List<MaterialData> page = listLiveDataResult.getData();
+            List<MaterialData> shown = adapter.getData();
+            List<MaterialData> fresh = withoutRepeats(shown, page);
             // When the adapter has no list yet, the page becomes its list; otherwise the page is
-            // appended to the existing items.
-            if (adapter.getData() == null) {
-                adapter.setNewData(listLiveDataResult.getData());
-            } else {
-                adapter.getData().addAll(listLiveDataResult.getData());
+            // appended to the existing items. Repeated items are left out in both cases.
+            if (shown == null) {
+                adapter.setNewData(fresh);
+            } else {
+                shown.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
+            // An empty page is not a repeated one: only a page that had items and added none leads
+            // on to the next page.
+            if (null != fresh && fresh.isEmpty() && !page.isEmpty()) {
+                followUpRepeatedPage();
+            } else {
+                repeatFollowUps = 0;
+            }
         } else {
+            repeatFollowUps = 0;
             // Only a failure with code Integer.MAX_VALUE marks the footer as having no more data.
             // Other failures just end the animation and keep the current items.
             if (listLiveDataResult.getErrorCode() == Integer.MAX_VALUE) {
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData_2();
             }
         }
+    }
+
+    /**
+     * Identity of an item for leaving out repeats. Items with equal keys are listed once; an item
+     * whose key is null is always listed. The default is null for every item, so nothing is left
+     * out unless a subclass overrides this.
+     */
+    protected String getRepeatKey(MaterialData data) {
+        return null;
+    }
+
+    /**
+     * Returns the items of page, in order, whose key is neither in shown nor earlier in page. The
+     * lists passed in are not changed, and a null page is returned as null.
+     */
+    protected List<MaterialData> withoutRepeats(List<MaterialData> shown, List<MaterialData> page) {
+        if (null == page) {
+            return null;
+        }
+        // The keys are collected anew for each page, so they always match what the adapter holds,
+        // even when a subclass has changed the list itself.
+        Set<String> keys = new HashSet<>();
+        if (null != shown) {
+            for (MaterialData data : shown) {
+                String key = null == data ? null : getRepeatKey(data);
+                if (null != key) {
+                    keys.add(key);
+                }
+            }
+        }
+        List<MaterialData> fresh = new ArrayList<>();
+        for (MaterialData data : page) {
+            String key = null == data ? null : getRepeatKey(data);
+            if (null == key || keys.add(key)) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the next page after one that added nothing, until the limit for one run is reached.
+     */
+    private void followUpRepeatedPage() {
+        View root = getView();
+        if (null == root || repeatFollowUps >= MAX_REPEAT_FOLLOW_UPS) {
+            // The run ends here; the next pull by the user starts a new one.
+            repeatFollowUps = 0;
+            return;
+        }
+        repeatFollowUps++;
+        // Posted so that the delivery of the current result is over before the VM is asked again.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (repeatFollowUps > 0 && null != getView()) {
+                    onLoadMoreData();
+                }
+            }
+        });
     }
 
     @Override
